In computeVRD, a variant condition can mark a position as "!x", meaning "any value of this position's LOV except x". Today this is a regex negative lookahead, and a lookahead only checks how the remaining ASN text begins. So "!16" also rejects 160, and "!1" rejects every value starting with 1, such as 110 or 135. Rules built by the rebuild then get wrong option values for those ASNs. Exclusions should compare whole LOV values, so "!16" rejects only 16. Conditions without '!' must behave exactly as they do now.

In computeVRD, each ':'-separated position of a condition matrix becomes one regex group that lines up with the LOV entry for that position. An empty or missing position falls back to the LOV entry itself. When the element starts with '!', the present code adds "(?!x)" to the pattern, where x is the element with every '!' removed. The position then accepts the full LOV entry. The whole pattern is later cleaned up: spaces are dropped, commas become '|', dots are escaped, and the ASN is tested with matches.

The weakness is what a lookahead means. "(?!16)" does not say "this position is not the value 16". It says "the text from here on does not start with 16". The positions in an ASN have no separators, so the rest of the ASN is checked, not the single value the next group consumes.

Take the LOV entry "16,25,24,35,45,70,90,110,135,160,200" that the test sample uses at position 8. A condition "!16" there turns into "(?!16)(16|25|…|160|200)". For an ASN whose value at that position is 160, the lookahead sees "160F…", which starts with 16, so the match fails. The condition writer meant "anything but 16" and got "anything not starting with 16". With "!1" the effect is worse: 1 is not a value of that entry at all, yet 16, 110, 135 and 160 are all rejected.

A small example makes the difference plain. With aLOV {"A,B","1,12"}, the condition "o=:!1" builds "((A|B)(?!1)(1|12))" today. ASN "A12" gives o=0 and "A1" gives o=0, so the condition never fires. The intended result is o=1 for "A12" and o=0 for "A1". For the sample LOV, an ASN "VPF43.150F160F" with a condition "o=::::::::!16" gives o=0 today. The split yields only nine fields, so position 9 falls back to "$,F". The correct answer is o=1: the value at position 8 is 160, which is not 16.

The code itself suggests one way out: keep the lookahead but anchor it, for instance by looking ahead for x followed by the next position's group. That couples each position to its neighbours and to the separator-free layout. It also fails at the last position, and for the "$" entry that stands for an empty value. A cleaner fix works on the LOV directly. A "!x" position becomes the list of that position's LOV values minus the values named in x, and each value is compared whole. Then the position is an ordinary alternation like every other position, and the regex engine's normal backtracking across positions applies. I put this into a small static helper next to computeVRD. The loop body shrinks to one call, and the special case stays readable.

The helper splits x on commas after removing every '!', as the old code did, so "!4,5" still excludes both 4 and 5. It drops spaces from both sides before comparing, because the later clean-up drops spaces from the pattern anyway, and because LOVs read with rawData set to true can still contain them. The remaining LOV values are joined again with commas, so the existing comma-to-'|' and dot-escaping step handles them unchanged. "$" survives as a value, so "!F" against "$,F" yields "$" and still means "empty only". The reverse, "!$", yields "F".

There are a few edge cases. If x excludes every value of the entry, an empty alternation would wrongly match the empty string, so the helper returns "(?!)" instead. That group never matches, so the condition evaluates to 0, which is the honest answer. If x names a value that is not in the LOV, nothing is excluded. The old code still cut off every value with that prefix, which is exactly the bug. A bare "!" names only the empty value, so it excludes nothing unless the LOV has an empty alternative. The old code made such a position unmatchable. I consider that degenerate and not worth a special rule. Elements without a leading '!' never reach the helper, so their patterns are built exactly as before.

The createRule path and the ASN_Import path both call computeVRD. ASN_Import passes an empty condition string, which contains no '!', so its result is unchanged. The "name=0/1" format that createRule splits on ',' and '=' does not change either. The stored option values therefore still have the same shape; only the 0/1 decision for '!' positions becomes correct. The fixed sample in test() uses "!F" at the last position against "$,F". It becomes "($)" instead of "(?!F)($|F)". For "VPF43.150F160F" the trailing F fails both forms, so the method still returns "VPF43.150F160F,20_7173100038=0".

The computeVRD documentation describes only the matrix layout today. I extend it with the '!' meaning and the "A12"/"A1" example, and I rewrite the inline comment, which would otherwise still talk about a lookahead.

A test should pin several points. "!16" against the sample position 8 lets 160 through and rejects 16. "!4,5" against "4,5" yields a condition that is always 0. "!F" against "$,F" still accepts only an empty tail. Conditions without '!' produce the same strings as before, and test() keeps its current return value.

@@ -288,6 +288,26 @@
 	}
 
 	/**
+	 * Returns the comma-separated values of lovEntry without the values named in negElem. Every
+	 * '!' is removed from negElem before it is split on commas, and spaces are dropped on both
+	 * sides before comparing, so "!16" removes 16 but keeps 160. When no value is left, a group
+	 * that never matches is returned, so the condition evaluates to 0.
+	 */
+	static String excludeLOVValues(String lovEntry,String negElem) {
+		Vector<String> excluded = new Vector<String>();
+		for (String x: negElem.replace("!","").split(","))
+			excluded.add(x.replace(" ",""));
+		String ret = null;
+		for (String v: lovEntry.split(",")) {
+			String val = v.replace(" ","");
+			if (excluded.contains(val))
+				continue;
+			ret = (ret == null ? val : ret+","+val);
+		}
+		return ret != null ? ret : "(?!)";
+	}
+
+	/**
 	 * Runs computeVRD on a fixed sample so the result can be checked by hand.
 	 */
 	static String test() throws Exception {
@@ -300,6 +320,9 @@
 	 * separated by '°', and each alternative has ':'-separated positions that line up with aLOV. A
 	 * position that is empty or missing falls back to its LOV entry. For example, with aLOV
 	 * {"A,B","1,2"}, "o=B:" builds ((B)(1|2)), so ASN "B2" gives o=1 and "A2" gives o=0.
+	 * A position written as "!x" accepts every value of its LOV entry except the comma-separated
+	 * values in x, compared as whole values. For example, with aLOV {"A,B","1,12"}, "o=:!1" builds
+	 * ((A|B)(12)), so ASN "A12" gives o=1 and "A1" gives o=0.
 	 */
 	static String computeVRD(String sASN,String sCompMtxDefs,String[] aLOV) throws Exception {
 		String ret = sASN;
@@ -312,13 +335,10 @@
 				String[] aMtx = mtxDef.split(":");
 				for (int j=0;j<aLOV.length;j++) {
 					String patt_elem = (j<aMtx.length && aMtx[j].length()>0 ? aMtx[j] : aLOV[j]);
-					// "!x" adds a negative lookahead for x at this position, and the position then
-					// accepts any value from that position's LOV; every '!' is removed from x.
-					if (patt_elem.startsWith("!")) {
-						// negative lookahead for the given element, then match any LOV value
-						pattern += "(?!"+patt_elem.replace("!","")+")";
-						patt_elem = aLOV[j];
-					}
+					// "!x" makes this position accept every value of its LOV entry except the
+					// values listed in x. Values are compared whole, so "!16" still accepts 160.
+					if (patt_elem.startsWith("!"))
+						patt_elem = excludeLOVValues(aLOV[j],patt_elem);
 					pattern += "("+patt_elem+")";
 				}
 			}
